Every push that arrives is stored in push_news_record, and storing one never removes anything. On a device that receives pushes for months, the table simply keeps growing with old news.

Whoever creates the DAO should be able to set an upper limit on the number of stored records. Once the limit is reached, storing a new push should drop the oldest ones by show time, but never the push that was just stored. Without a limit, everything must work as it does today. A negative limit makes no sense and should be rejected when the DAO is created.

insertPushNewsRecord does exactly one thing inside its write transaction: it passes the record to pushNewsRecordInsertAdapter.insert. The statement behind it is an INSERT OR REPLACE, so a row only disappears when a new one collides with it. A record whose id was never set gets NULL through nullif, so it always becomes a new row. Ordinary pushes therefore only ever add to the table, and nothing on the insert path bounds its size.

The limit belongs to the DAO as a whole and not to a single call, so I make it a constructor parameter, maxRecords, next to db. NewsDb_Impl creates the DAO as PushNewsRecordDao_Impl(this), and that has to keep compiling and behaving as it does now. The parameter therefore defaults to UNLIMITED_RECORDS, which is 0. I leave the method signatures alone, because insertPushNewsRecord is an override and a new argument would mean changing the PushNewsRecordDao interface and its callers.

The cleanup has to run in the same transaction as the insert. performSuspending(db, false, true) already provides a write transaction and its connection, so I do both steps in that one block. If the delete fails, the insert is rolled back with it, and no reader sees a committed state in which the table exceeds the limit because of this insert. A separate cleanup method would leave it to each caller to remember the second call, and would open a gap between the two steps.

For the age of a record I use push_show_time and not id. The id reflects the order in which rows were written, while the show time is what makes a piece of news old for the user. It is bound as a Long, so it sorts numerically, and the query only compares values with each other, so it does not matter whether they are seconds or milliseconds. When two rows share a show time, the higher id counts as newer, which makes the result deterministic.

Sorting by show time alone has an awkward consequence. A push that is delivered late can carry an older show time than everything in a full table, and it would then be deleted in the very transaction that stored it. The caller would see a successful insert and find no row. To prevent this, the ORDER BY starts with (id = ?) DESC, bound to the id of the row just written. That row always sorts first, and because any active limit is at least 1, it always falls within LIMIT.

For that I need the id SQLite assigned, since record.id is still 0 for a new record. EntityInsertAdapter offers insertAndReturnId for this purpose. It asks for the last inserted row id, which is extra work, so I call it only when a limit is set and keep the plain insert otherwise. The approach assumes that id is the integer primary key and so equals the row id. Binding NULL for an unset id strongly suggests this, but it still has to be checked against the table definition.

Take maxRecords = 2 and a table with id 1 at show time 100 and id 2 at show time 200. A new record with show time 300 gets, say, id 3. Today the table then holds all three rows. With the limit, the subquery returns ids 3 and 2, and the row with id 1 is deleted. If the new record has show time 50 instead, the order is 3, 2, 1, so again only id 1 goes. A further insert at show time 400 with id 4 keeps 4 and 2, and the late record with id 3 is dropped at that point.

Replacing an existing record needs no special handling. If the same two-row table receives a record with id 2, the INSERT OR REPLACE leaves two rows, the subquery returns both, and the DELETE matches nothing. A table that is already far above the limit when the option is first switched on is also covered, because the DELETE removes everything outside the kept set and not just one row. This means that the first insert after enabling a small limit can delete many rows at once. Until that insert happens, the old rows stay where they are.

A negative limit needs an explicit answer. SQLite treats a negative LIMIT as no upper bound, so a value of -5 would run the DELETE on every insert and never remove anything. I prefer to reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the DAO is created. Zero keeps its single meaning of no limit and never reaches the DELETE.

The DELETE takes two values, so I prepare it on the connection and bind them, as the adapter does with its own statement, instead of building them into the SQL text. The statement is closed in a finally block, so it is released even when step throws. The helper is private and takes the connection as a parameter, because it only makes sense inside a transaction that is already running.

Tests should use an in-memory database and first pin down the default: with no limit given, three inserts leave three rows. With a limit of 2, they should cover the newest-first case, the late record that survives its own insert, two rows with equal show times, and a replacement that deletes nothing. One more case should start with a table above the limit and check that a single insert brings it down to 2 rows. Finally, constructing the DAO with -1 should throw.

@@ -3,7 +3,8 @@
  * performSuspending, while clearPushNewsRecords and resetPushNewsRecords use performBlocking,
  * which holds the calling thread until the write transaction ends. The nested adapter upserts 16
  * columns with id passed through nullif, and insertPushNewsRecord calls it directly on the
- * transaction's connection. Method names do not describe the work: loadPushNewsRecords clears
+ * transaction's connection. When maxRecords is set, that insert also deletes the oldest rows
+ * beyond the limit. Method names do not describe the work: loadPushNewsRecords clears
  * badge_shown on every row, and deletePushNewsRecord runs a read-only query through
  * CallbackDispatcher and returns its result as an Int.
  */
@@ -13,6 +14,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertAdapter
@@ -22,10 +24,20 @@
 /**
  * 推送新闻记录DAO实现类
  * 作用：实现PushNewsRecordDao接口，处理push_news_record表的数据库操作
+ *
+ * @param maxRecords Upper limit on the rows kept in push_news_record, enforced each time a record
+ * is inserted. UNLIMITED_RECORDS, the default, keeps every row.
  */
 class PushNewsRecordDao_Impl(
-    val db: RoomDatabase
+    val db: RoomDatabase,
+    val maxRecords: Int = UNLIMITED_RECORDS
 ) : PushNewsRecordDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value fails here instead of
+        // silently keeping every row.
+        require(maxRecords >= UNLIMITED_RECORDS) { "maxRecords must not be negative: $maxRecords" }
+    }
+
     // 插入适配器
     val pushNewsRecordInsertAdapter = PushNewsRecordInsertAdapter()
 
@@ -57,18 +69,28 @@
         }
 
         override fun createQuery(): String {
-            // nullif stores NULL rather than 0 for an id that was never set.
+            // nullif stores NULL rather than 0 for an id that was never set. SQLite then assigns
+            // the id, which insertPushNewsRecord reads back when maxRecords is set.
             return "INSERT OR REPLACE INTO `push_news_record` (`news_id`,`title`,`content`,`img_url`,`comment_count`,`news_type`,`type`,`push_show_time`,`badge_shown`,`obj_type`,`media_name`,`like_count`,`read_count`,`user_content`,`election_content`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
         }
     }
 
     /**
      * 插入推送新闻记录（写操作，在事务中执行）
+     * With maxRecords set, the oldest rows beyond the limit are deleted in the same transaction.
      * @param record 推送新闻记录实体
      */
     override suspend fun insertPushNewsRecord(record: PushNewsRecord) {
         // A single record is upserted with the shared adapter on the transaction's connection.
-        performSuspending(db, false, true) { pushNewsRecordInsertAdapter.insert(it, record) }
+        // The assigned id is only read back when the cleanup needs it.
+        performSuspending(db, false, true) { connection ->
+            if (maxRecords == UNLIMITED_RECORDS) {
+                pushNewsRecordInsertAdapter.insert(connection, record)
+            } else {
+                val insertedId = pushNewsRecordInsertAdapter.insertAndReturnId(connection, record)
+                deleteOldestRecords(connection, insertedId)
+            }
+        }
     }
 
     /**
@@ -100,4 +122,32 @@
         // inside a write transaction.
         performBlocking(db, false, true) { it.resetSequence("push_news_record") }
     }
+
+    /**
+     * Deletes the rows beyond maxRecords, oldest push_show_time first. Must run inside the write
+     * transaction of the insert, so that both are committed together.
+     * @param connection connection of the running transaction
+     * @param insertedId id of the record just written, which is kept even if its push_show_time
+     * is older than that of every other row
+     */
+    private fun deleteOldestRecords(connection: SQLiteConnection, insertedId: Long) {
+        // The inserted row sorts first, and id decides between rows with equal push_show_time.
+        val statement = connection.prepare(
+            "DELETE FROM push_news_record WHERE id NOT IN (" +
+                "SELECT id FROM push_news_record " +
+                "ORDER BY (id = ?) DESC, push_show_time DESC, id DESC LIMIT ?)"
+        )
+        try {
+            statement.bindLong(1, insertedId)
+            statement.bindLong(2, maxRecords.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        // Value of maxRecords that keeps every row.
+        const val UNLIMITED_RECORDS = 0
+    }
 }
